Video rows always take their preview image from the second 1 of the clip, because the offset is fixed inside the adapter. Screens should be able to choose another second, such as 0 for the first frame. Today nothing outside the adapter can change it.

When a survey that is not type 1 has a video URL, the adapter loads a still frame by appending a vframe directive to the URL. In loadVideoFrame the offset comes from a local, secondOfLeft, set to 1, so every adapter instance asks for the frame at one second. A screen whose clips are very short, or whose opening frame is the meaningful one, has no way to ask for a different second short of changing the adapter.

I want the offset to live on the adapter instance with the current value, 1, as its default, plus a public setter. I prefer this to a constructor parameter because the existing four-argument constructor is already called by two fragments, and those calls must keep compiling and keep getting the same frames. I also prefer it to a static value, because one screen choosing an offset should not change the previews of another adapter. loadVideoFrame simply reads the field into secondOfLeft, so the rest of the URL building stays the same.

The setter ignores negative values, since a negative offset makes no sense for the directive. It also ignores a value equal to the current one, to avoid a needless refresh. When the value changes it calls notifyDataSetChanged, so rows already on screen rebuild their frame URL with the new second instead of waiting to be recycled. No other part of the adapter reads the offset. The photo grid, the avatar and the cache-key tags are unaffected.

For a video URL "v.mp4", the requested image is today "v.mp4?vframe/jpg/offset/1/rotate/auto/w/" followed by imageWidth. Without a call to the setter the same string is produced. After setVideoFrameOffset(0) it becomes "v.mp4?vframe/jpg/offset/0/rotate/auto/w/" followed by imageWidth. A call with -3 leaves it at offset 1. A test should pin down the default, that 0 is accepted, that negatives are rejected, and that a repeated value does not trigger a refresh.

@@ -74,6 +74,12 @@
     View highlightedView = null;
 
     ItemActionCallback actionListener;
+
+    /**
+     * Second of the video from which bindVideo takes the preview frame; 1 unless
+     * setVideoFrameOffset changes it.
+     */
+    private int videoFrameOffset = 1;
 
     /**
      * A single instance is attached to the avatar, the video section, each thumbnail and the row
@@ -293,10 +299,21 @@
         ImageHelper.getInstance().display(imageView, resizeStr, R.drawable.bg_photo_default);
     }
 
+    /**
+     * Chooses the second of each video shown as its preview frame, e.g. 0 for the first frame.
+     * Negative or unchanged values are ignored; a new value refreshes the rows.
+     */
+    public void setVideoFrameOffset(int seconds) {
+        if (seconds >= 0 && seconds != videoFrameOffset) {
+            videoFrameOffset = seconds;
+            notifyDataSetChanged();
+        }
+    }
+
     private void loadVideoFrame(String cacheKey, String videoUrl, ImageView imageView) {
         // Appends a vframe directive asking for a JPEG frame at offset secondOfLeft, auto-rotated
         // and scaled to imageWidth.
-        int secondOfLeft = 1;
+        int secondOfLeft = videoFrameOffset;
 
         StringBuffer buffer = new StringBuffer(videoUrl);
         String url = buffer.append("?vframe/jpg/offset/").append(secondOfLeft)
